The send-code action in the phone/SMS helper works, but its reset rules are written out several times over. The default label is typed as a literal in three places. The "enable only for a valid number" check is spelled out twice, and one of those copies runs right after a call that has just done the same thing. The end of the countdown restores the action by its own separate rule. I want one single definition of how the action returns to its idle state, used everywhere it does. Callers and users should see no change in behaviour.

Today the action's idle state is set in several places. `closePhoneNumberValidator` sets the label to "发送验证码" and enables the action according to `RegexUtil.isPhoneNumber` on the phone text. The phone watcher's `afterTextChanged` calls `closePhoneNumberValidator()` and then repeats the same read and if/else on the enabled state. The countdown's final tick has its own copy too: it enables the action unconditionally and sets the same literal label. Whenever the idle state changes, all three have to be kept in step by hand.

The watcher's copy is pure redundancy. `closePhoneNumberValidator` already ends by computing the enabled state from the same `mPhoneInput` text, so the second check writes the value that was just written. Dropping it leaves the watcher with a single call. The comment there should then say that closing also sets the enabled state.

I want one private method that puts the action back to idle. It sets the label, then sets the enabled state straight from `RegexUtil.isPhoneNumber` on the current text. That replaces the if/else with a single boolean argument. `closePhoneNumberValidator` closes the validator, clears the field, and calls this method. The order of label first, then enabled state, stays as it is. I also want a small accessor for the phone text, because `mPhoneInput.getText().toString()` is read in the same way in `onNewSmsSendActionClick` and in the reset. Finally, the label literal becomes a private constant. It appears once in the constructor and once in the reset, which makes it the one place to change the wording.

I considered having the final tick call `closePhoneNumberValidator()` instead. I rejected that, because it would close the validator from inside its own tick callback and null the field while the timer is still unwinding. The tick only needs the visual reset, so it calls the new reset method directly. That is why the reset is kept separate from the close.

The tick is the one spot where the rule actually changes form: it moves from an unconditional enable to "enable if the current text is a valid number". Take a send to 13800000000. The watcher cancels the validator on any edit, so while that validator is alive the phone text should still be exactly that number. `RegexUtil.isPhoneNumber` accepted it before the send went out. So at the final tick, with `millisUntilFinished` at 0 or below, the old code gives enabled true with the default label, and the new code evaluates the same valid number and also gives true with the default label. With 7900 ms remaining, both versions still show "7秒" and disabled, because that branch is untouched. This all assumes `IOUtil.closeQuietly` really stops the timer, so that a cancelled validator never delivers a late tick. That probably holds, but it still has to be checked against the validator.

The constructor also stays observably the same. It still calls `setEnabled(false)` and sets the label, now through the constant, before `mPhoneInput.setText(mPhone)`. The watcher is attached first, so the prefilled value, including the null and empty strings some callers pass, still goes through `closePhoneNumberValidator`. That decides the final enabled state exactly as before. For an empty prefill, `isPhoneNumber("")` is false, so the action ends disabled in both versions.

Nothing public moves. The constructor signature, `notifySmsCodeSendResult`, `close`, `getPhoneInput`, `getSmsCodeInput`, the protected `onNewSmsSendActionClick` and the abstract `onSendSmsCodeForPhone` are all unchanged. The signup, forgot-password and third-party fragments that build the helper and report send results keep compiling and behaving as they do. The toast text and the early returns in the click handler stay as they are. The only change there is reading the number through the new accessor.

A test should check the visible states around each reset path. Construct with an empty prefill and check that the action is disabled with the default label. Type a valid number and check that it becomes enabled. Click while `onSendSmsCodeForPhone` returns true and check that the action is disabled. Then call `notifySmsCodeSendResult(false)` and check that the default label and the enabled state are back. A further case should let the countdown run out, or drive the final tick, and assert that the action is enabled with the default label again. That case covers the path whose rule moved.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 public abstract class PhoneSmsValidatorViewHelper2 implements Closeable {
+
+    private static final String SMS_SEND_ACTION_TEXT = "发送验证码";
 
     private TextView mPhoneInput;
     private TextView mSmsCodeInput;
@@ -48,19 +50,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit cancels a running countdown, so a code can be requested for the new
-                // number.
+                // number; closing also sets the action's enabled state from the new text.
                 closePhoneNumberValidator();
-
-                String phoneNumber = mPhoneInput.getText().toString();
-                if (RegexUtil.isPhoneNumber(phoneNumber)) {
-                    mSmsSendAction.setEnabled(true);
-                } else {
-                    mSmsSendAction.setEnabled(false);
-                }
             }
         });
         mSmsSendAction.setEnabled(false);
-        mSmsSendAction.setText("发送验证码");
+        mSmsSendAction.setText(SMS_SEND_ACTION_TEXT);
         mSmsSendAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,19 +68,24 @@
 
 
     /**
-     * Cancels the timer, if any, and resets the action's label, and its enabled state from the
-     * current phone text.
+     * Cancels the timer, if any, and resets the action.
      */
     private void closePhoneNumberValidator() {
         IOUtil.closeQuietly(mPhoneNumberValidator);
         mPhoneNumberValidator = null;
-        mSmsSendAction.setText("发送验证码");
-        String phoneNumber = mPhoneInput.getText().toString();
-        if (RegexUtil.isPhoneNumber(phoneNumber)) {
-            mSmsSendAction.setEnabled(true);
-        } else {
-            mSmsSendAction.setEnabled(false);
-        }
+        resetSmsSendAction();
+    }
+
+    /**
+     * Resets the action's label, and its enabled state from the current phone text.
+     */
+    private void resetSmsSendAction() {
+        mSmsSendAction.setText(SMS_SEND_ACTION_TEXT);
+        mSmsSendAction.setEnabled(RegexUtil.isPhoneNumber(getInputPhoneNumber()));
+    }
+
+    private String getInputPhoneNumber() {
+        return mPhoneInput.getText().toString();
     }
 
     protected abstract boolean onSendSmsCodeForPhone(String phone);
@@ -93,7 +93,7 @@
     protected void onNewSmsSendActionClick() {
         closePhoneNumberValidator();
 
-        String phoneNumber = mPhoneInput.getText().toString();
+        String phoneNumber = getInputPhoneNumber();
         if (!RegexUtil.isPhoneNumber(phoneNumber)) {
             ToastUtil.show("请输入正确的手机号");
             return;
@@ -112,8 +112,7 @@
                     // Integer division: 7900 ms remaining shows as 7 seconds.
                     mSmsSendAction.setText((millisUntilFinished / 1000) + "秒");
                 } else {
-                    mSmsSendAction.setEnabled(true);
-                    mSmsSendAction.setText("发送验证码");
+                    resetSmsSendAction();
                 }
             }
         };
